The "people you may know" screen reloads its whole list from the server on every FriendStatusEvent, even when it is not on screen. The typical trigger is sending a friend request from the verification screen, which sits on top of this one, so the request goes out in the background. Several events in a row mean several requests and several clear-and-refill passes. The row click handlers are also reattached on every load. The list should refresh only while the user can see it. Updates that arrive while the screen is hidden should collapse into one refresh when the user comes back.

Today the activity starts loading directly from onCreate by calling reloadData(), which goes through requestMayKnowDoctors() to ContactGroupPresenter.getInstance().loadMayKnowDoctors(this). The Otto subscriber FriendStatusEvent calls reloadData() unconditionally, so every FriendStatusEvent posted on the bus turns into a network request at once, whatever the lifecycle state of the screen.

The main flow the event exists for makes this awkward. The add listener opens FriendVerifyActivity, and the subscriber's own comment says the event comes, for example, after that screen sends a request. At that moment FriendVerifyActivity is in the foreground and this activity is paused. The reload therefore happens where nobody can see it. If more than one event is posted before the user returns, each one starts its own request. Each response clears and refills the adapter, and since responses are not matched to requests, whichever arrives last wins. None of that work is visible until onResume anyway.

What I want is a small lifecycle-aware scheduler inside the activity. A private boolean foreground is set in onResume and cleared in onPause. A private boolean reloadPending marks the list as stale. A new private helper, scheduleReload(), calls reloadData() right away when foreground is true and otherwise only sets reloadPending. onResume checks the flag, clears it, and reloads once. The subscriber calls scheduleReload() instead of reloadData().

The first load goes through the same path. onCreate sets reloadPending to true instead of calling reloadData(), and the onResume that follows onCreate performs the load. The screen ends up with one code path for "the list needs fetching". The only observable difference is that the first presenter call moves from onCreate to the first onResume, which in normal use happens immediately afterwards. AddFriendActivity opens the screen with a plain startActivity and will see no difference. The existing test opens the activity through a helper that probably drives it to the resumed state, so the initial load should still happen there. That needs checking if the helper stops at creation.

I keep reloadData() and requestMayKnowDoctors() exactly as they are. Both are overrides from the DoctorSearchView contract or the base activity, and something outside this file, probably a retry path in the base class, may call reloadData() expecting an immediate request. Routing that through the scheduler could silently swallow an explicit request, so only the event subscriber and the initial load are deferred.

I also considered a cleaner-looking alternative: tracking an in-flight request and queuing a follow-up when an event arrives during loading. That would need a reliable signal that a request has ended, failures included. The only completion callback I can rely on here is onMayKnowDoctorsLoaded. A flag that is never cleared after a failed request would block every later reload, which is worse than the current behaviour. Deferring by lifecycle needs no such signal, because the foreground flag always follows onResume and onPause.

The listener rebinding belongs to the same cleanup. The detail and add handlers are method references to openDoctorHome and openFriendVerify on this activity and never change between loads, so I bind them once in onCreate, right after the adapter is attached. onMayKnowDoctorsLoaded then only clears and sets data, and its comment and the file header need updating to match. Binding before any data exists is harmless, since the adapter has no rows to click until setData runs. This assumes ContactSearchAdapter keeps its listeners across clearList and setData. The current code binds them after setData, which suggests they are plain fields the rows read at bind time, but that is worth confirming.

Overrides of onResume and onPause are declared public. onDestroy in this class is already public, and widening is always legal, whereas declaring protected would fail if DoctorBaseActivity has already made these public. onPause clears foreground before calling super, and onResume calls super before setting the flag and reloading, mirroring the usual ordering.

Some concrete cases. The user opens the screen, taps add on a row, and sends a request. Today the initial load runs in onCreate, and the event then triggers a second load while FriendVerifyActivity is still on top. With the new lines, the initial load runs in the first onResume, and the event only sets reloadPending. When the user presses back, onResume fires one reload and the fresh list appears as the screen returns. If two FriendStatusEvents arrive while the screen is paused, today gives two requests and two clear-and-set passes in arbitrary order. The new code gives one request on the next onResume. If an event arrives while this screen itself is showing, foreground is true and reloadData() runs immediately, exactly as now.

Some edge cases. An event arriving between onCreate and the first onResume finds reloadPending already true and merges with the initial load. The activity unregisters from Otto in onDestroy, so no event can set the flag after destruction, and a flag left set on a paused activity that is then destroyed costs nothing. After recreation, onCreate sets the flag again, so no state needs saving. Overlapping requests are still possible when two events arrive while the screen is in the foreground, which matches today's behaviour. This change does not try to solve that.

A test should pin down these behaviours. Opening the activity to the resumed state triggers exactly one loadMayKnowDoctors call. Posting FriendStatusEvent while the activity is paused triggers none until it resumes, and then exactly one, even after several posts. Posting while resumed triggers one immediately. Clicking a row after a second load still opens DoctorHomePageActivity with the doctorId and id extras, and the add button still opens FriendVerifyActivity with doctorId. Since the presenter is a singleton obtained through getInstance(), the test probably needs a way to count calls on it, or to observe the adapter contents instead.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors the presenter suggests as possible contacts, in a RecyclerView backed by
- * ContactSearchAdapter. Loading starts in onCreate and repeats on every FriendStatusEvent. Each
- * result replaces the list and rebinds the row listeners, which open either the doctor's home page
- * or the friend request screen.
+ * ContactSearchAdapter. The first load runs when the screen is resumed after onCreate. A
+ * FriendStatusEvent reloads at once while the screen is in the foreground; otherwise the reload
+ * waits for the next onResume, and any number of events meanwhile cost a single request. Each
+ * result replaces the list; the row listeners, bound once in onCreate, open either the doctor's
+ * home page or the friend request screen.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.contact;
 
@@ -31,6 +33,17 @@
     MayKnowActivityBinding binding;
     ContactSearchAdapter adapter;
 
+    /**
+     * True between onResume and onPause; reloads asked for outside that window are deferred.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the list is out of date and has to be fetched the next time the screen is shown.
+     * Several FriendStatusEvents received meanwhile collapse into one request.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_may_know;
@@ -45,7 +58,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactSearchAdapter(this, false);
         binding.recyclerView.setAdapter(adapter);
-        reloadData();
+        // The listeners do not depend on the loaded data, so they are bound only once.
+        adapter.setDetailListener(this::openDoctorHome);
+        adapter.setAddListener(this::openFriendVerify);
+        // The first load is done by onResume, which follows right after onCreate.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -56,11 +89,12 @@
 
     /**
      * Triggered, for example, after FriendVerifyActivity sends a request, so the suggestions are
-     * fetched again.
+     * fetched again. That screen is then on top of this one, so the reload usually waits until the
+     * user comes back here.
      */
     @Subscribe
     public void FriendStatusEvent(FriendStatusEvent event) {
-        reloadData();
+        scheduleReload();
     }
 
     @Override
@@ -74,15 +108,25 @@
     }
 
     /**
-     * The list is cleared before setData so a reload replaces the earlier rows; both listeners are
-     * set again on every load.
+     * Reloads now if the screen is in the foreground, otherwise marks the list as stale so that
+     * onResume reloads it once.
+     */
+    private void scheduleReload() {
+        if (foreground) {
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The list is cleared before setData so a reload replaces the earlier rows; the listeners set
+     * in onCreate stay in place.
      */
     @Override
     public void onMayKnowDoctorsLoaded(List<ContactSearchDoctorResults> doctors) {
         adapter.clearList();
         adapter.setData(doctors);
-        adapter.setDetailListener(this::openDoctorHome);
-        adapter.setAddListener(this::openFriendVerify);
     }
 
     /**
